When a bundle is applied, the worker thread that reports success blocks until the page reload has been dispatched, but that wait is fragile. If the reload throws, nothing ever wakes the waiting thread and it hangs for good. A spurious wake-up can end the wait before the reload has run. An interrupt is logged and then lost. The worker should always be released once the reload has been attempted, whether or not it succeeded, and never before. An interrupt should still be visible to whoever owns the thread.

In onSuccess the callback stores the bundle name and then takes a monitor on a local lock object. While holding it, it posts a runnable through postRunnable and calls lock.wait(). The runnable runs WebViewSnapshot's execute with "sdkReload" and an empty JSONArray. Then it enters synchronized(lock) and calls notifyAll. The existing comment explains why a notification cannot be lost: the poster holds the monitor until wait() releases it, so the runnable's synchronized block cannot run first. That argument is sound, but the handshake still has three weaknesses.

The first is the worst. The notifyAll sits after the execute call with no protection. If execute throws, for example because the controller is gone or the snapshot cannot be taken, the runnable never reaches the synchronized block. The worker in onSuccess then waits with no timeout and is never woken. Whatever thread the cache uses for bundle callbacks stays blocked forever, and later bundle applications on that thread would probably stall behind it.

The second is that lock.wait() is called once, with no condition. Java allows spurious wake-ups, so wait() can return without any notify. Today that would let onSuccess return while the reload is still queued, which breaks the guarantee stated in the "Block until the reload has been dispatched" comment. Nothing records that the reload happened, so the waiter has nothing it could check.

The third is the InterruptedException handler. It logs "Can't wait UI thread" and carries on, but it swallows the interrupt status. Code further up the worker's stack that checks the flag to shut down would never see the request.

The fix is the standard guarded wait. I add a final boolean[] dispatched, written only while holding lock. The runnable sets it to true and calls notifyAll inside a finally block around the execute call, so the waiter is released whether the reload returns normally or throws. The exception still propagates on the thread that runs posted runnables as it does now; I only make sure the notification happens first. The waiter loops with while (!dispatched[0]) lock.wait(), which makes spurious wake-ups harmless. It also covers the case where the flag is already set when it checks, although the monitor ordering makes that impossible on entry. In the catch I keep the log line and call Thread.currentThread().interrupt() to restore the flag. A single-element array fits the file's style of anonymous inner classes capturing final locals. An AtomicBoolean would add an import for no gain, since every access is already under the monitor.

I considered replacing the monitor with a CountDownLatch. It expresses the same thing, but it needs a new import and throws away a lock scheme the comment already explains. The smaller change keeps the existing structure and its reasoning. I also considered adding a timeout to wait(). That would only hide the hang from a throwing reload rather than fix it, and it would bring back early returns when the UI thread is merely busy. I leave the deadlock warning for callbacks that run on the thread that executes posted runnables unchanged. That risk remains, and the comment still describes it.

Take two cases. First, a bundle at a valid URL whose reload succeeds: today onSuccess returns after notifyAll, and after the fix it returns the same way once dispatched[0] is true, with no visible difference. Second, the same bundle, but execute throws a RuntimeException: today the worker blocks in lock.wait() forever, and after the fix the finally block sets the flag and notifies, so onSuccess returns while the exception surfaces on the UI side as before. If the worker is interrupted while waiting, it now logs, leaves the loop with the interrupt flag set, and returns.

The comment block above the lock has to say that the flag is set after the reload is attempted and that the loop re-checks it. A test should stub postRunnable so the runnable runs on another thread. It should check that onSuccess returns when execute throws, that it does not return before the runnable has run, and that an interrupt leaves Thread.interrupted() true afterwards.

@@ -70,30 +70,41 @@
 
                             // Block until the reload has been dispatched on the UI thread
                             final Object lock = new Object();
+                            // Set under the lock by the posted runnable once the reload has been
+                            // attempted, whether it completed normally or threw.
+                            final boolean[] dispatched = {false};
                             // This thread holds the monitor from before posting until wait()
-                            // releases it. The posted runnable therefore cannot reach notifyAll
-                            // before the wait begins, so the notification is not lost. If
-                            // onSuccess ran on the thread that executes posted runnables, the wait
-                            // would never end.
+                            // releases it. The posted runnable therefore cannot set the flag and
+                            // reach notifyAll before the wait begins, and the wait loop re-checks
+                            // the flag, so neither a lost nor a spurious wake-up ends it early.
+                            // If onSuccess ran on the thread that executes posted runnables, the
+                            // wait would never end.
                             synchronized (lock) {
                                 postRunnable(new Runnable() {
                                     @Override
                                     public void run() {
-                                        new WebViewSnapshot().execute(
-                                                getController(),
-                                                "sdkReload",
-                                                new JSONArray()
-                                        );
-
-                                        synchronized(lock) {
-                                            lock.notifyAll();
+                                        try {
+                                            new WebViewSnapshot().execute(
+                                                    getController(),
+                                                    "sdkReload",
+                                                    new JSONArray()
+                                            );
+                                        } finally {
+                                            // Release the waiting thread even if the reload threw
+                                            synchronized(lock) {
+                                                dispatched[0] = true;
+                                                lock.notifyAll();
+                                            }
                                         }
                                     }
                                 });
                                 try {
-                                    lock.wait();
+                                    while (!dispatched[0]) {
+                                        lock.wait();
+                                    }
                                 } catch (InterruptedException e) {
                                     logWithError(Level.SEVERE, "Can't wait UI thread", e);
+                                    Thread.currentThread().interrupt();
                                 }
                             }
                         }
